After adding a new case from the company case list, going back to the list shows exactly what was there before. The new case does not appear until the user pulls down to refresh, and if they had scrolled far down, they stay there looking at stale rows. It looks as if the add did nothing. Returning from the add page should reload the channel's cases from the first page and bring the list back to its top row, where new entries are expected. Ordinary pull-down refreshes and load-more should keep working as they do today.

Today btnOnMenu builds an intent for ComAddCaseActivity, puts the channelId extra on it and calls startActivity. The list activity learns nothing about when that page closes. The only ways the list reloads are the initial getCase(false) in onCreate, a pull-down, or reaching the end with load-more enabled. So after a case is added, comCases and the adapter still hold the data from before, and the list view keeps whatever scroll position it had.

Take a channel whose list shows three cases. The user opens the add page, saves a fourth and presses back. With the present lines the list still shows three rows, and nothing is requested. If the user had loaded a couple of pages and scrolled near the bottom before tapping add, they come back to that same spot. The new case, wherever the server puts it, is nowhere on screen. The user has to know to scroll up and pull.

I want the list to react to the add page closing. The natural hook is startActivityForResult with a request code of this activity's own, plus an onActivityResult override. When the add request comes back, it calls getCase(false). That path already does the right thing. It sets the user and channel, switches the shared ComCaseGet into refresh mode and sends the request. When the reply arrives, handleCaseGet sees isRefresh() and clears comCases before merging, so the list holds only the fresh first page. canLoadMore is also recomputed from that page, so paging starts over cleanly.

I considered reloading in onResume or onRestart instead. That would also fire when returning from CaseDetailActivity or from an unrelated app, costing a request and resetting the scroll every time. Tying the reload to the add page's request code keeps it to the one case where the data has probably changed. I also thought about gating on RESULT_OK. But the add page most likely does not set a result today, and this change stays within this class. Requiring RESULT_OK would make the feature silently do nothing. So any return from the add request reloads. A cancelled add costs one extra first-page request, which seems acceptable. The comment in onActivityResult says so, so nobody tightens it without also changing the add page.

Reloading alone does not fix the scroll position. After notifyDataSetChanged the list view tries to keep its offset. A user who was deep in the list would now see whatever rows sit at that offset in a much shorter list. So I add a boolean field, scrollToTopOnReload, which onActivityResult sets just before calling getCase(false). At the end of handleCaseGet, once the adapter has the new data, a refresh reply checks that flag. It clears the flag, and if comCases is not empty it calls setSelection(0) on pull_refresh_common.getRefreshableView(). That is the ListView the library wraps, and the scroll has to act on it. An empty result just clears the flag. The no-data label is already shown in that branch, and there is nothing to scroll to.

The flag is checked together with comCaseGet.isRefresh() on purpose. An ordinary pull-down or the initial load never sets the flag, so their behaviour is unchanged. A user who pulls to refresh halfway down the list keeps today's behaviour. Because the flag is only consumed by a refresh reply, an unusual ordering does not scroll on the wrong reply. If the user somehow triggers a load-more before the reload reply lands, the shared ComCaseGet would report load-more mode, and the flag would wait for the next refresh reply. That ordering problem with the single reused ComCaseGet already exists for pull-down versus load-more. I leave it alone here.

With the new lines, the three-case example goes like this. The user saves a fourth case and presses back. onActivityResult sees REQUEST_ADD_CASE, sets the flag and sends a refresh. The reply's page is merged into a cleared comCases, the adapter is given the list and notified, and the view jumps to row zero. Any pull-to-refresh indicator is closed at the top of handleCaseGet as before. If the reply comes back empty, canLoadMore becomes false, the no-data label shows, and the flag is cleared without scrolling.

The class comment at the top describes the menu button as simply opening ComAddCaseActivity. That would now be incomplete, so I extend it to say that the list reloads from the first page and returns to the top when that page closes. The field gets its own doc comment in the style of the others. The request code is a private constant, so nothing outside the class depends on its value. It is the only request this activity starts for a result, so 1 cannot clash. onActivityResult calls super first, in case AbsActivity or a fragment relies on it.

Other classes keep working. They only start this activity with a plain intent or walk to it in a test. The channelId extra, the layout and the public callback methods are untouched.

A test should pin down three things. Returning from the add page issues a refresh request for the same channel, whatever the result code. A non-empty refresh reply after that return leaves the list selected at the first row. An ordinary pull-down reply does not move the list. A further case worth covering is an empty reply after the return: the no-data label shows and the flag does not linger into a later refresh.

@@ -3,8 +3,9 @@
  * reused ComCaseGet. getCase(false) refreshes from the first page and getCase(true) asks for the
  * next one, gated by canLoadMore, which handleCaseGet sets from whether the last page held any
  * items. handleCaseGet clears the list on a refresh, merges the new page, and toggles the no-data
- * label. The menu button opens ComAddCaseActivity for the same channel, and tapping a row opens
- * CaseDetailActivity for that case.
+ * label. The menu button opens ComAddCaseActivity for the same channel; when that page closes,
+ * the list is reloaded from the first page and brought back to its top row so a newly added case
+ * can be seen. Tapping a row opens CaseDetailActivity for that case.
  */
 package com.belvodex.kj.view.activity;
 
@@ -56,6 +57,18 @@
      * Starts false, so a load-more triggered before the first reply returns without a request.
      */
     private boolean canLoadMore;
+
+    /**
+     * Request code used when opening the add page, so its return can be told apart from others.
+     */
+    private static final int REQUEST_ADD_CASE = 1;
+
+    /**
+     * Set when the list is reloaded after returning from the add page; the next refresh reply
+     * then scrolls the list back to its first row and clears the flag. Ordinary pull-down
+     * refreshes leave the scroll position alone.
+     */
+    private boolean scrollToTopOnReload;
 
     @Override
     public Activity getCurrActivity() {
@@ -159,6 +172,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Only a refresh reply requested on return from the add page moves the list; an empty
+        // result just drops the flag, the no-data label is already shown.
+        if (comCaseGet.isRefresh() && scrollToTopOnReload) {
+            scrollToTopOnReload = false;
+            if (!Utils.isListEmpty(comCases)) {
+                pull_refresh_common.getRefreshableView().setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -182,7 +203,18 @@
     public void btnOnMenu(View v) {
         Intent intent = getIntent(ComAddCaseActivity.class);
         intent.putExtra("channelId", channelId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_CASE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CASE) {
+            // The add page may not report a result code, so any return reloads the first page;
+            // a cancelled add costs one extra request.
+            scrollToTopOnReload = true;
+            getCase(false);
+        }
     }
 
     private class OnCaseItem implements AdapterView.OnItemClickListener {
